The line chart lets the user tap or drag to pick a day, and it picks a lone day by itself, but the screen hosting it has no way to learn which day is selected. Anything outside the chart that should follow the selection, such as a detail line or an accessibility announcement, cannot react. The chart should tell its host whenever the selected day changes, and when the selection goes away, with the day and its value. It should not report repeats while a drag stays on one column, and it should not report a zoom that keeps the same day.

Today the selection lives only in the private field selectedPoint. It changes in a handful of places. selectPointAt sets it from a touch, on ACTION_DOWN and on every move while isDragging is true. setDataList sets it to null. refreshPoints sets it to the only point when points.size() is 1. createPoints, which runs from onMeasure, remaps it to the point with the same index, or to null when that index no longer exists. None of these paths lets anything outside the view know, so a host can only draw the bubble the view already draws. A callback interface with a setter is the natural way to expose this. It fits the rest of the public surface, which is setters like setTextList, setDataList and setShowPopup.

I want the listener to hear about the selected day, not about each event that touches the field. Dragging calls selectPointAt for every ACTION_MOVE, and most of those land in the same column and assign the same point again. A pinch runs onMeasure, and createPoints then replaces selectedPoint with a new AnimatedPoint object for the same index. If I called the listener at every assignment, a single drag would produce dozens of identical calls, and every zoom step would report a change that the user never made.

So I want one reporting method that compares the currently selected index with the index it reported last, and calls out only when they differ. I keep that last index in a field that starts at -1, meaning nothing is selected. I keep it up to date even while no listener is set. That way, a listener registered later hears only the changes from that moment on, instead of getting a surprise report of an old state on the next unrelated touch. With this one comparison I can call the reporter freely after every place that may change the selection. Each call site no longer has to work out whether something really changed. I prefer that to threading "changed" flags through selectPointAt, createPoints and refreshPoints.

I use the index as the identity, not the AnimatedPoint. AnimatedPoint.equals compares only the current coordinates, and those move with zoom and animation. Two reports for the same day at different scales would then look different, and that is exactly the noise I want to avoid. The index also ties the point to textList, which is what the host needs in order to know the day.

The callback passes the index, the CalendarDay from textList and the drawn value. Those are the same things drawPopup shows: the value in the bubble and textList.get(selectedPoint.index).getTitle() along the top. A second method reports that the selection is cleared. I do not want to pack that into a null day, because then every host has to remember to check for null.

setDataList drops the selection on purpose, since the old index may not exist in the new data. Right after it sets selectedPoint to null I call the reporter, so the host hears onSelectionCleared at once, while still inside the setter the host itself called. The following layout pass may then select a lone point, and that arrives as a separate onDaySelected.

The measure path needs more care. refreshPoints runs inside onMeasure, and calling into host code in the middle of a layout traversal invites trouble. A listener that updates a TextView would call requestLayout while measuring is in progress. So at the end of refreshPoints I remove any pending report task and post a fresh one. That task runs the same comparison once the traversal is over. Since onMeasure can run several times per layout, removing before posting keeps at most one task queued. Because the comparison is against the last report, the task does nothing when the pass changed nothing, and that is the case for every zoom step. If a touch has already reported the same state before the task runs, the task finds the indices equal and stays silent.

setTextList is covered without touching it. It sets dataList to null and requests a layout. createPoints then clears points, and the remap in createPoints turns any selectedPoint into null because no index is below a size of 0. The posted task then reports the cleared state. The same goes for any other case where the remap drops the selection.

I guard the lookup in textList. The reporter treats a selection as none unless textList is non-null and the index is below textList.size(). This matters between a call to setTextList with a shorter list and the next layout pass. In that gap, points still hold old indices, and a touch could select one that the new labels no longer have. Reporting that as cleared is honest, and it never hands the host a get on an index that is out of bounds. The -1 stored in the last-reported field covers that case as well.

I also set the last-reported index before calling the listener. If the listener reacts by calling setDataList, that reentrant call compares against the new state and does not report the same change twice.

One more case is the touch that lands between columns. selectPointAt then keeps the previous selection but still sets showPopup. The index does not change, so nothing is reported. That is right for a listener about the selected day. The bubble's visibility is a separate matter, controlled by setShowPopup, and I leave it out of this callback.

A worked example: three labels and data 2, 5, 1. A tap in the middle column used to set selectedPoint and invalidate, and that was all. Now it also gives onDaySelected with index 1, the middle CalendarDay and value 5. Twenty drag moves inside that column give nothing more. The first move into the last column gives onDaySelected with index 2 and value 1. A pinch afterwards gives nothing, because the deferred task finds index 2 already reported.

A second example: with index 2 selected, the host calls setDataList with a single value 4. At once it gets onSelectionCleared, as the reported index goes from 2 to -1. After the layout pass, refreshPoints selects the lone point, and the posted task reports onDaySelected with index 0 and value 4. Today the same sequence changes only what is drawn.

Existing callers keep working unchanged. The fragment calls setTextList and setDataList without a listener, and the reporter then just updates its index and returns. The touch test sequence of down, pointer down, moves and ups on a view with labels but no data selects nothing: points are empty, the index stays -1, and nothing is called. A test should pin down that repeated moves in one column produce a single callback, and that a scale change produces none. It should also check that setDataList yields a cleared report followed, after the layout, by the lone-point selection, and that a listener set while a day is already selected is not called until the selection changes. I also update the class header, the refreshPoints and setDataList comments and the selectPointAt comment, because each of them now has one more effect to describe.

@@ -5,7 +5,8 @@
  * size. Each measure pass rebuilds the grid rows and the points from the data, the view height and
  * the current scale, so both zooming and new data go through requestLayout. A touch selects a
  * column at once, and a 500 ms hold turns later moves into a drag of the selection. A pinch
- * changes the scale between minScale and 1.
+ * changes the scale between minScale and 1. A listener set with setOnDaySelectedListener hears
+ * each change of the selected day, and each time the selection is cleared.
  */
 package com.dorleto.views.statistics;
 
@@ -124,6 +125,27 @@
     private ScaleGestureDetector scaleDetector;
     private final Runnable popupTask = new PopupTimerTask(); //用于区分单击和拖动。
 
+    /**
+     * Receives changes of the selected day; may be null.
+     */
+    private OnDaySelectedListener daySelectedListener;
+    /**
+     * Index of the day last reported as selected, or -1 when the last report was that nothing is
+     * selected. It is kept up to date even without a listener, so a listener set later only hears
+     * of changes from then on.
+     */
+    private int reportedIndex = -1;
+    /**
+     * Reports the selection after a measure pass, which can select a lone point or drop a
+     * selection whose day is gone, so the listener is not called in the middle of a layout.
+     */
+    private final Runnable selectionReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
 
     private final int screenWidth;
 
@@ -229,6 +251,32 @@
         return gridWidth;
     }
 
+    /**
+     * Told when the selected day changes, whether by a tap, a drag, a lone point being selected on
+     * its own or new data dropping the selection. A drag that stays in one column, and a zoom that
+     * keeps the same day, report nothing.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * A day is now selected. The index is its position in the list given to setTextList, and
+         * value is the number drawn for it.
+         */
+        void onDaySelected(int index, CalendarDay day, int value);
+
+        /**
+         * No day is selected any more.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The current selection is not reported; only
+     * later changes are.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
     public void setShowPopup(boolean shouldShow) {
         showPopup = shouldShow;
         postInvalidate();
@@ -276,10 +324,12 @@
             }
             gridStep = counter;
             // Any earlier selection is dropped, because its index may not exist in the new data;
-            // the layout pass rebuilds the points.
+            // the layout pass rebuilds the points. The listener hears at once that the selection
+            // is cleared.
             showPopup = false;
             isDragging = false;
             selectedPoint = null;
+            reportSelection();
             requestLayout();
 
         }
@@ -288,7 +338,7 @@
     /**
      * Recomputes the top margin, the rows and the points for the current data. The margin comes
      * first because the rows start at it, and the rows come before the points because the points
-     * read them.
+     * read them. A change of the selected day is reported after the layout, not during it.
      */
     private void refreshPoints(boolean animate) {
         final int v = getVerticalGridNum();
@@ -304,6 +354,10 @@
             showPopup = true;
             selectedPoint = points.get(0);
         }
+        // The pass may have selected the lone point, or dropped a selection whose day is gone.
+        // Only one report stays queued, however often the view is measured.
+        removeCallbacks(selectionReportTask);
+        post(selectionReportTask);
     }
 
     /**
@@ -706,7 +760,8 @@
 
     /**
      * Selects the first point whose column, half a scaled width on each side, holds the touch x. A
-     * touch between columns keeps the previous selection but still shows the bubble.
+     * touch between columns keeps the previous selection but still shows the bubble. The listener
+     * hears only when the selected day differs from the one it was last told of.
      */
     private void selectPointAt(MotionEvent ev) {
         showPopup = true;
@@ -718,7 +773,33 @@
                 break;
             }
         }
+        reportSelection();
         postInvalidate();
+    }
+
+    /**
+     * Calls the listener when the selected index differs from the one reported last. A selection
+     * whose index lies past the current labels counts as none, so the listener never gets a day
+     * that the label list no longer holds. The reported index is stored before the call, so a
+     * listener that changes the data does not hear the same change twice.
+     */
+    private void reportSelection() {
+        int index = -1;
+        if (selectedPoint != null && textList != null && selectedPoint.index < textList.size()) {
+            index = selectedPoint.index;
+        }
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (daySelectedListener == null) {
+            return;
+        }
+        if (index < 0) {
+            daySelectedListener.onSelectionCleared();
+        } else {
+            daySelectedListener.onDaySelected(index, textList.get(index), selectedPoint.value);
+        }
     }
 
     @Override
